Every test that drives the row's action list (Read, Delete, Rename, Share, Info) opens it from the first row only. If the dialog acted on the wrong file, for example always on the first or newest file rather than the row whose more icon was pressed, none of these tests would notice, because the file under test is always row 0. The suite should also open the action list from a row other than the first. It should check that the title, Delete, Rename and Info each act on that row's own file and leave the other file alone.

Today the helper that drives the action list always starts from `list().getChildAt(0)`: it clicks that child's `ivMore` icon, idles, and then performs an item click on the dialog's list view at the given position. Every action test calls it with only the item index. So the file the dialog acts on is always the one in row 0, which is also the file `only` creates last.

This leaves a real blind spot. An adapter that captured the wrong position, for instance a listener bound once to the first item, or a dialog that reads the newest file rather than the clicked row's file, would pass every current action test. The file under test is always both the first row and the most recent file, so the tests cannot tell "the clicked row" apart from "whatever happens to be first". The long-press test has the same limit, since it also uses `row(0)`.

The smallest fix that keeps the existing tests untouched is to give the helper a row parameter and keep the one-argument form as a delegate to row 0. I split the icon click into its own helper, `openActions(int i)`, because one new test needs the dialog open without picking an item, so it can read the title. `action(int i, int which)` then calls `openActions` and performs the item click as before, and `action(int which)` becomes `action(0, which)`. Existing callers such as `action(1)` for Delete keep meaning row 0, item 1, so no current test changes meaning.

In `openActions` I call `rows()` first, in the same way `row(i)` does. That makes sure the list has laid out its children before `getChildAt(i)` reads them. For row 0 the list was probably already laid out by `openFolder`, but for row 1 I would rather not rely on that. `rows()` only idles and reads the labels, so the extra call does nothing harmful to the existing row-0 path.

For the new cases I make two files so that row 1 exists. The list probably shows the most recently made file first; the existing delete test relies on exactly that, with keep.pdf made first and plan.pdf as row 0. So in each new test the file made with `file(...)` before `only(...)` sits in row 1, and the row-1 file always differs from the row-0 file in name, and where it matters in extension or size. That way an action that hit the wrong row gives a visibly different result.

The title test opens row 1's list from older.pdf and newer.pdf and expects the title "older.pdf" with five items. Under a bug that always used the first row the title would read "newer.pdf", so the check separates the two cases. The item count of 5 matches what the long-press test already expects of the same dialog.

The delete case makes old.pdf, then plan.pdf, calls `action(1, 1)`, confirms with the positive button and idles. It expects old.pdf gone, plan.pdf still on disk, and the reloaded list to read exactly "plan.pdf | Size : 10 B". That is the same label format the existing delete test pins for a 10-byte file. A dialog bound to the wrong row would instead delete plan.pdf and fail on the existence check.

The rename case is the sharpest, because rename keeps the extension. With notes.txt in row 1 and plan.pdf in row 0, the input must start as "notes". Typing "minutes" must give minutes.txt beside the old file, with notes.txt gone and plan.pdf untouched. If the dialog read row 0 instead, the input would start as "plan" and the kept extension would be .pdf, giving minutes.pdf. So both the prefilled text and the extension check catch it. I idle after the click just as the existing rename test does before checking the disk.

The info case uses different sizes to make the row visible in the size text: big.pdf of 2048 bytes in row 1 and small.pdf of 10 bytes in row 0. `action(1, 4)` must show the title "big.pdf", the path of big.pdf, and the size " 2 kb". Those are the same title, path and size text the existing 2048-byte info test expects for its own file. Acting on row 0 would show small.pdf and a byte size instead.

I leave Read and Share out of the row-1 cases. Each already has a row-0 test, and the three file-mutating or file-describing actions plus the title are enough to show the dialog follows the clicked row. Adding more would mostly repeat the same point. No production code changes; only helpers and tests are added. Every existing assertion stays as it is, and the comment on the old helper is narrowed to say it picks from row 0.

@@ -55,10 +55,21 @@
         return list().getChildAt(i).findViewById(R.id.lin_doc);
     }
 
-    /** Opens the row's action list with its more icon and picks item which. */
+    /** Opens the action list of row i with its more icon, leaving the dialog showing. */
+    private void openActions(int i) {
+        rows();
+        list().getChildAt(i).findViewById(R.id.ivMore).performClick();
+        idle();
+    }
+
+    /** Opens row 0's action list with its more icon and picks item which. */
     private void action(int which) {
-        list().getChildAt(0).findViewById(R.id.ivMore).performClick();
-        idle();
+        action(0, which);
+    }
+
+    /** Opens row i's action list with its more icon and picks item which. */
+    private void action(int i, int which) {
+        openActions(i);
         ListView items = dialog().getListView();
         // performItemClick needs the child view, its position and its id; items 0 to 4 are Read,
         // Delete, Rename, Share and Info, in the order the tests below use them.
@@ -178,6 +189,18 @@
     }
 
     @Test
+    public void theActionListIsTitledWithTheFileOfItsOwnRow() throws Exception {
+        file("Docs/older.pdf", 10);
+        only("newer.pdf", 10);
+
+        openActions(1);
+
+        // Row 1 holds the file made first, so the title must name it rather than row 0's file.
+        assertEquals("older.pdf", dialogTitle());
+        assertEquals(5, dialog().getListView().getCount());
+    }
+
+    @Test
     public void readOpensTheFileInAViewer() throws Exception {
         only("notes.txt", 10);
 
@@ -209,6 +232,21 @@
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         // The list reloads without plan.pdf; 10 bytes reads "10 B".
         assertEquals(Arrays.asList("keep.pdf | Size : 10 B"), rows());
+    }
+
+    @Test
+    public void deleteOnASecondRowRemovesThatFileAndKeepsTheFirst() throws Exception {
+        // old.pdf, made first, is row 1; the action must follow the row whose icon was clicked.
+        File old = file("Docs/old.pdf", 10);
+        File plan = only("plan.pdf", 10);
+
+        action(1, 1);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(old.exists());
+        assertTrue(plan.exists());
+        assertEquals(Arrays.asList("plan.pdf | Size : 10 B"), rows());
     }
 
     @Test
@@ -264,6 +302,25 @@
     }
 
     @Test
+    public void renameOnASecondRowRenamesThatFileWithItsOwnExtension() throws Exception {
+        File notes = file("Docs/notes.txt", 10);
+        File plan = only("plan.pdf", 10);
+
+        action(1, 2);
+        EditText input = dialog().findViewById(R.id.input);
+        // The input starts with row 1's name, not row 0's.
+        assertEquals("notes", input.getText().toString());
+        input.setText("minutes");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(notes.exists());
+        // The kept extension is row 1's .txt, not row 0's .pdf.
+        assertTrue(new File(notes.getParent(), "minutes.txt").exists());
+        assertTrue(plan.exists());
+    }
+
+    @Test
     public void shareOffersTheFileInAChooser() throws Exception {
         File plan = only("plan.pdf", 10);
 
@@ -301,4 +358,17 @@
         // One byte under 1024 still reads in bytes.
         assertEquals(" 1023 bytes", dialogText(R.id.tv_info_size));
     }
+
+    @Test
+    public void infoOnASecondRowDescribesThatFile() throws Exception {
+        File big = file("Docs/big.pdf", 2048);
+        only("small.pdf", 10);
+
+        action(1, 4);
+
+        // Row 1 is big.pdf, so its name, path and kilobyte size show, not small.pdf's bytes.
+        assertEquals("big.pdf", dialogText(R.id.tv_info_title));
+        assertEquals(big.getPath(), dialogText(R.id.tv_info_path));
+        assertEquals(" 2 kb", dialogText(R.id.tv_info_size));
+    }
 }
